Units converted from an activity come out poorer than the data they arrive with. The activity's address holds a short form, a country and a country code, and the activity has a unit description, yet the converted unit carries only the full address string and the name. Anything that shows an activity's unit cannot show its short address, country or description, although the base conversion fills all of them. Fill these for activity units too, by the same rules. An activity without an address must still convert, with every address detail unset. Other conversions keep their results.

There are two separate conversions here that produce a Unity, and they disagree about what an address is worth. The base conversion takes the full string from the address's toString, the short form from its address field, and near the end of the method also the country and country code. The branded activity conversion has the same kind of object in its hands, a ServerAddress, and takes only toString from it through mapAddressFromServer. Three values that are already there are dropped.

The description has the same gap. The base conversion sets both name and description from getUnityDescription, and a comment there says so. The activity conversion calls setName with that value and never calls setDescription. So a screen that reads the description of an activity's unit gets whatever Unity holds by default, probably null, while its name shows the right text.

The header comment states that the activity path fills only location, address, id, name, favourite and brand, so the narrow result is a known state and not an accident of one line. It is still awkward, because the omitted values cost nothing to obtain. They need no further request and no local lookup, only getters that the base conversion already uses.

The cheapest route is to repeat four setter calls inside the null check of the activity path and stop there. I don't like that, because the split between the two paths is what caused the gap. The base path spreads its address handling over two places, with the country far away from the address string, which makes it easy to miss half of it when writing the lighter version. I prefer one private helper that puts every address detail on the Unity, called from both paths.

mapAddressFromServer is the natural starting point, but its shape is wrong for this: it returns a String, so it can only ever deliver one value. I turn it into fillAddressFromServer, which takes the Unity and the ServerAddress and sets all four fields. It is private, so no other class depends on the old name. The rule for name and description gets a similar helper, fillDescriptionFromServer, so the statement that both come from one text sits in a single place.

Another option is to let the activity path go through the base conversion entirely. That doesn't fit. The base conversion takes a BaseServerUnity and reads the picture, telephone, email, services and several flags, and the activity model probably has no such data. The base conversion also requires an address, which the activity conversion explicitly does not. Sharing only the parts both sides hold keeps that difference intact.

Take an activity whose address has the address field "Calle Mayor 1", country "Spain" and country code "ES", and whose unit description is "Centro". At present the Unity gets the toString text as its address and "Centro" as its name, and nothing sets the small address, country, country code or description. With the helpers, the address and name are the same as before, the small address is "Calle Mayor 1", the country is "Spain", the country code is "ES" and the description is "Centro".

Now take the same activity with a null address. At present the null check skips setAddress and the conversion carries on to the id and name. That check stays where it is, around the helper call, so all four address fields are left alone together and the description is still "Centro". There is no half-filled state in which a country appears without an address.

The null check deliberately stays in the activity path and does not move into the helper. The base conversion documents that it expects location, coordinates and address to be present, and today it fails with a NullPointerException when it calls toString on a missing address. The helper's first action is also toString on the address it is given, so a missing address still fails there in the same way. Putting the check in the helper would silently relax that contract, which is a different decision from the one at hand.

For the base path, the only thing that moves is the moment at which some setters run. The country and country code are now set next to the address and no longer after the closed flag, and the name is set together with the description, before the telephone. Each setter receives the same value as before, and I assume they are plain setters that don't depend on each other. The favourite lookup needs only the id, which is still stored before it on both paths.

Callers notice one thing. The activity mapper passes its unit through convertUnityFromServer, and that signature is unchanged, but the Unity it gets back now has four more fields filled. Code that treats a missing description or country as a sign that a unit came from an activity would behave differently. That would be a strange test to rely on, but it is worth a quick check where activity units are displayed. The bill mapper uses the base conversion and gets the values it gets today.

Partial values need no special treatment. If an address exists but its country is null, the helper passes that null to setCountry, exactly as the base conversion does now. I don't want to invent a fallback such as copying the full address into the short one, because the two paths would then differ again and a consumer could not tell a real short address from a substitute.

The comments have to follow. The header's list of activity fields becomes false as soon as the new fields are filled, and so does the remark that a missing address only leaves the address unset, since it now covers four fields. I also want the activity method's comment to say what it still does not fill, such as the picture, contact data, services and flags. A reader should not take a default flag on an activity unit for something the server said.

A test should pin the activity conversion with a complete address, checking all four address fields plus name and description, and the same conversion with a null address, checking that it completes and leaves those four fields unset. For the base conversion, one test that compares address, small address, country, country code, name and description with the server values guards the move into the helpers. A further one should confirm that a missing address still raises the NullPointerException there. With the two paths sharing the helpers, an address detail added later reaches both of them.

@@ -3,7 +3,10 @@
  * server model, plus two local lookups: the brand, resolved from the server's brand code through
  * BrandsPersister, and the favourite flag, read from UnityPersister by unity id. The ServerUnity
  * path reuses the base conversion and then adds transport, campaigns and weekly schedules. The
- * branded activity path fills only location, address, id, name, favourite and brand.
+ * branded activity path fills only location, address details, id, name, description, favourite and
+ * brand. Address details (full address, short address, country and country code) and the texts
+ * taken from the unity description are written by the same helpers on every path, so a unity
+ * carries them in the same form whichever server model it comes from.
  */
 package com.torravio.valviro.core.domain.mappers;
 
@@ -33,7 +36,10 @@
 
   /**
    * Lighter conversion in which location and its coordinates must be present, while a missing
-   * address only leaves the address unset.
+   * address leaves the full address, short address, country and country code all unset.
+   *
+   * Picture, contact data, services and the ordering, reservation, payment and closed flags are
+   * not filled here, so their values on the returned unity say nothing about the real unity.
    */
   public Unity convertUnityFromServer(BrandedServerActivityUnity serverUnity) {
     Brand brand = retrieveBrandFromCode(serverUnity);
@@ -42,10 +48,10 @@
     unity.setLongitude(serverUnity.getLocation().getCoordinates().getLongitude());
     ServerAddress address = serverUnity.getLocation().getAddress();
     if (address != null) {
-      unity.setAddress(mapAddressFromServer(address));
+      fillAddressFromServer(unity, address);
     }
     unity.setId(serverUnity.getId());
-    unity.setName(serverUnity.getUnityDescription());
+    fillDescriptionFromServer(unity, serverUnity.getUnityDescription());
     // Must come after setId, because the favourite lookup reads the id already stored on the
     // unity.
     unity.setFavourite(retrieveFavouriteStatus(unity));
@@ -53,14 +59,32 @@
     return unity;
   }
 
-  private String mapAddressFromServer(ServerAddress serverAddress) {
-    return serverAddress.toString();
+  /**
+   * Puts every address detail of the server address on the unity: the full address string comes
+   * from ServerAddress.toString and the short one from its address field.
+   *
+   * The server address must not be null. Whether a unity may come without one is decided by each
+   * conversion, not here.
+   */
+  private void fillAddressFromServer(Unity unity, ServerAddress serverAddress) {
+    unity.setAddress(serverAddress.toString());
+    unity.setSmallAddress(serverAddress.getAddress());
+    unity.setCountry(serverAddress.getCountry());
+    unity.setCountryCode(serverAddress.getCountryCode());
+  }
+
+  /**
+   * Name and description are both filled from the same unity description, the only text the server
+   * sends for them.
+   */
+  private void fillDescriptionFromServer(Unity unity, String unityDescription) {
+    unity.setName(unityDescription);
+    unity.setDescription(unityDescription);
   }
 
   /**
    * Expects location, coordinates and address all present, since they are read without null
-   * checks; the full address string comes from ServerAddress.toString and the short one from its
-   * address field.
+   * checks. Unlike the branded activity conversion, a missing address makes this one fail.
    */
   public Unity convertUnityFromBaseServerUnity(BaseServerUnity serverUnity) {
 
@@ -69,8 +93,7 @@
     Unity unity = new Unity();
     unity.setLatitude(serverUnity.getLocation().getCoordinates().getLatitude());
     unity.setLongitude(serverUnity.getLocation().getCoordinates().getLongitude());
-    unity.setAddress(serverUnity.getLocation().getAddress().toString());
-    unity.setSmallAddress(serverUnity.getLocation().getAddress().getAddress());
+    fillAddressFromServer(unity, serverUnity.getLocation().getAddress());
     unity.setPicture(serverUnity.getPicture());
     unity.setId(serverUnity.getId());
     unity.setAcceptOrdersAtPlace(serverUnity.isAcceptOrdersAtPlace());
@@ -82,12 +105,10 @@
         unity.addService(createUnityServiceFromCode(serverUnity.getServices()[i]));
       }
     }
-    unity.setDescription(serverUnity.getUnityDescription());
+    fillDescriptionFromServer(unity, serverUnity.getUnityDescription());
     unity.setTelephone(serverUnity.getPhone());
     unity.setEmail(serverUnity.getEmail());
     unity.setAcceptReservations(serverUnity.isAcceptReservations());
-    // Name and description are both filled from the same unity description.
-    unity.setName(serverUnity.getUnityDescription());
     // Placed after setId for the same reason as in the branded conversion: the lookup uses the
     // stored id.
     unity.setFavourite(retrieveFavouriteStatus(unity));
@@ -95,8 +116,6 @@
     unity.setAcceptPaymentsEmployeeCard(serverUnity.isAcceptPaymentsEmployeeCard());
     unity.setAcceptPaymentsEmployeeCoupons(serverUnity.isAcceptPaymentsEmployeeCoupons());
     unity.setClosed(serverUnity.isClosed());
-    unity.setCountry(serverUnity.getLocation().getAddress().getCountry());
-    unity.setCountryCode(serverUnity.getLocation().getAddress().getCountryCode());
     return unity;
   }
 
